A rating or check-box popup cannot make its confirming second button wait for the user's answer. Each caller has to disable that button, check the current rating, and then re-enable the button from its own rating listener. A check-box popup has no such path at all, because the popup keeps no state and the caller's check-box listener simply replaces whatever was there. The popup should be able to keep its second button disabled until the user has given a rating above zero or ticked the box. Callers' own listeners must keep working as they do today.

Today the popup sets the visibility of the check box, the rating bar and the second button once in the constructor, from the style, and then forgets the style. The setters for the check box and the rating bar hand the caller's listener straight to the view. setOnFirstCheckBoxCheckedChangeListener calls mCheckBox.setOnCheckedChangeListener(listener), and setOnRatingBarChangeListener calls mRatingBar.setOnRatingBarChangeListener(listener). The only tools for the second button are disableSecondButtonView and enableSecondButtonView, which flip setEnabled and nothing more.

So the popup has no rule tying the second button to the input its style asks for, and every caller that wants it rebuilds that rule. I know the rating screen does exactly this. It calls setRating with the saved score, calls disableSecondButtonView, enables the button when getRating() is above zero, and enables it again from its own rating-bar listener. A check-box popup that wanted the same behaviour would have to do it all by hand as well. The popup knows its style and owns both views, so it is the natural place for the rule.

What I want is one switch that a caller turns on: setSecondButtonRequiresInput(true). Callers have to call it by that name. While it is on, the second button is enabled only when the style's input is present. For STYLE_RATING that means the rating bar reads more than 0.0F, and for STYLE_CHECKBOX it means the box is checked. STYLE_ONE_BUTTON, STYLE_TWO_BUTTONS and any other value have nothing to wait for, so the rule leaves the button enabled. This follows the existing note that any value besides the four named styles gets two plain buttons.

To apply the rule, the popup has to hear about every change to the rating and to the check box. The views take only one listener each, so the caller's listener cannot stay the one attached to the view. I will attach two forwarders of the popup's own in the constructor, built as final field initializers next to mDismiss. Each forwarder first updates the second button and then passes the same arguments on to whatever listener the caller last gave. The two setters then store the caller's listener in a field instead of attaching it. A null listener simply means nothing is forwarded, which matches what attaching null did before.

The constructor already relies on field initializers running before the constructor body; its comment says so for mDismiss. That holds for the forwarders too, wherever they stand in the class, so the constructor can attach them right after the click listeners. The style has to be kept as well. I will store it in a final mStyle, assigned at the end of the constructor.

I did consider just adding the rule to enableSecondButtonView and leaving listener attachment as it is. But then nothing would call the rule when the rating changes unless the caller's listener remembers to. That is exactly the chore this change should remove.

Another option would be a parallel set of listener setters that chain, while the old setters keep replacing. That leaves two ways to attach a listener, one of which silently disables the feature, which is worse than one path that always forwards.

Order inside the forwarders matters a little. I update the button before calling the caller's listener. A caller that wants to override the rule for one change can then call enableSecondButtonView or disableSecondButtonView from its listener, and that call wins. With the switch off, updating does nothing at all, so existing callers see no difference. The rating screen's listener still gets the rating bar, the rating and the fromUser flag exactly as before, and its enableSecondButtonView call still works.

setRating also needs to apply the rule directly. RatingBar probably reports programmatic changes to its listener too, but I would rather not lean on that. After mRatingBar.setRating(rating), setRating will call the same private update. Turning the switch on applies the rule at once, so a popup whose rating is already above zero starts with the button enabled. Turning it off enables the button again. Otherwise a popup that was waiting could be left with a dead button and no way back short of enableSecondButtonView.

Take a rating popup with the switch on and no saved rating. After setRating(0.0F) the rule sees 0.0F, which is not greater than 0.0F, so the second button is disabled. When the user taps three stars, the forwarder sees 3.0F, enables the button, and then calls the caller's rating listener if one is set. Under the present lines the same popup, without the manual disable, shows an enabled second button at zero stars. Pressing it would go ahead with a rating of zero.

Now take a check-box popup with the switch on. The box starts unchecked, so the button is disabled. Ticking it enables the button, and unticking disables it again. Under the present lines the button stays enabled throughout, and any listener given to setOnFirstCheckBoxCheckedChangeListener is the only thing attached to the box.

The edge cases are mostly about mixing the new rule with the manual calls. disableSecondButtonView and enableSecondButtonView keep their meaning, but while the switch is on, the next rating or check-box change brings the button back in line with the rule. I will say this in the doc comment. The rule only ever touches the second button, and a STYLE_ONE_BUTTON popup hides that button anyway. Calling the check-box setter twice now replaces the stored listener instead of the attached one, so the result for the caller is the same as before.

Beyond the setters, the constructor and the new methods, the file's header comment should mention that the second button can be held disabled until the user answers. The comments on the fields and forwarders should explain why the views always report to the popup first. No caller has to change, since the switch defaults to off.

A test should pin down four things. With the switch on in STYLE_RATING, the second button is disabled at rating 0.0F and enabled after a rating above zero, whether that rating comes from setRating or from the bar. In STYLE_CHECKBOX, checking and unchecking toggles the button. A caller's listener still receives every change with unchanged arguments. With the switch off, enable and disable behave exactly as today, and turning the switch off re-enables the button.

@@ -2,7 +2,8 @@
  * Builds the market's dialog from one layout and shows or hides its parts by style. The
  * constructor finds every view and makes both buttons dismiss; the setters then set texts and
  * listeners. A null listener restores dismissing, while a given listener replaces it, so that
- * listener must dismiss the popup itself when it should close.
+ * listener must dismiss the popup itself when it should close. On request the second button is
+ * held disabled until the user has given a rating above zero or ticked the check box.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket.widget;
 
@@ -39,6 +40,13 @@
 	private final RatingBar mRatingBar;
 	private final Button mFirstButton;
 	private final Button mSecondButton;
+	private final int mStyle;
+
+	/** The caller's listeners; the views themselves always report to the popup first. */
+	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+	private RatingBar.OnRatingBarChangeListener mRatingBarChangeListener;
+	/** Whether the second button waits for a rating or a ticked check box. */
+	private boolean mSecondButtonNeedsInput;
 
 	public CommonPopup(Context context, int style) {
 		super(context);
@@ -60,12 +68,38 @@
 		// mDismiss is already set here, since field initializers run before the constructor body.
 		mFirstButton.setOnClickListener(mDismiss);
 		mSecondButton.setOnClickListener(mDismiss);
+		// The check box and the rating bar report to the popup, which updates the second button
+		// and then passes each change on to the caller's listener.
+		mCheckBox.setOnCheckedChangeListener(mCheckedForwarder);
+		mRatingBar.setOnRatingBarChangeListener(mRatingForwarder);
+		mStyle = style;
 	}
 
 	private final View.OnClickListener mDismiss = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			dismiss();
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener mCheckedForwarder = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Updating first lets the caller's listener still override the button's state.
+			updateSecondButtonState();
+			if (mCheckedChangeListener != null) {
+				mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
+
+	private final RatingBar.OnRatingBarChangeListener mRatingForwarder = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			updateSecondButtonState();
+			if (mRatingBarChangeListener != null) {
+				mRatingBarChangeListener.onRatingChanged(ratingBar, rating, fromUser);
+			}
 		}
 	};
 
@@ -108,7 +142,8 @@
 
 	public void setOnFirstCheckBoxCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener, String label) {
 		mCheckBox.setText(label);
-		mCheckBox.setOnCheckedChangeListener(listener);
+		// The check box keeps reporting to the popup, which calls this listener.
+		mCheckedChangeListener = listener;
 	}
 
 	public void setOnFirstButtonClickListener(View.OnClickListener listener, int textRes) {
@@ -132,6 +167,7 @@
 
 	public void setRating(float rating) {
 		mRatingBar.setRating(rating);
+		updateSecondButtonState();
 	}
 
 	public float getRating() {
@@ -139,7 +175,8 @@
 	}
 
 	public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
-		mRatingBar.setOnRatingBarChangeListener(listener);
+		// The rating bar keeps reporting to the popup, which calls this listener.
+		mRatingBarChangeListener = listener;
 	}
 
 	public void disableSecondButtonView() {
@@ -149,4 +186,37 @@
 	public void enableSecondButtonView() {
 		mSecondButton.setEnabled(true);
 	}
+
+	/**
+	 * Keeps the second button disabled until the user has given input: a rating above zero in
+	 * STYLE_RATING, a ticked check box in STYLE_CHECKBOX. Other styles have nothing to wait for,
+	 * so their second button stays enabled. Turning the requirement off enables the button again.
+	 * disableSecondButtonView and enableSecondButtonView still work, but while the requirement is
+	 * on, the next change of rating or check box brings the button back in line with it.
+	 */
+	public void setSecondButtonRequiresInput(boolean required) {
+		mSecondButtonNeedsInput = required;
+		if (required) {
+			updateSecondButtonState();
+		} else {
+			mSecondButton.setEnabled(true);
+		}
+	}
+
+	/** Whether the user has given the input the style asks for. */
+	private boolean hasUserInput() {
+		if (mStyle == STYLE_RATING) {
+			return mRatingBar.getRating() > 0.0F;
+		}
+		if (mStyle == STYLE_CHECKBOX) {
+			return mCheckBox.isChecked();
+		}
+		return true;
+	}
+
+	private void updateSecondButtonState() {
+		if (mSecondButtonNeedsInput) {
+			mSecondButton.setEnabled(hasUserInput());
+		}
+	}
 }
